Every bill row is marked as non-recyclable while it is being bound, so scrolling a reimbursement bill list discards rows and inflates new ones instead of reusing them. Rows should be reusable like in any other RecyclerView list. A reused row must show only its own bill's data, including the photo icon, and filling it must never alter a bill or report a new approve total. User edits must keep working as they do now, including the bill amount limit and its toast. An amount or LTA edit on a row that no longer has a list position should be ignored.

The call that causes the problem is holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView does not put such a holder into its cache or its pool, so a row that scrolls off the screen is thrown away. When the user scrolls back, onCreateViewHolder inflates row_reimbursement_bill again and all the findViewById calls run again. For a short list this is hardly noticeable, but the cost comes back with every scroll, and it removes the main benefit of using a RecyclerView here.

The call is there for a reason, and its comment states it: the holder must not go to another position while its listeners and TextWatcher are attached. The binding code adds a new TextWatcher with addTextChangedListener, which appends to the field's watchers and does not replace an earlier one. It also fills the field on the assumption that no watcher is attached yet. Both are correct only if a holder is bound once, so I cannot simply delete the setIsRecyclable call.

Two bills show what would go wrong. Bill A has approveAmount 500.0 and isLtaReimbursement true, while bill B has null for both. Under the present lines B gets a freshly inflated row, its field is set to "" before a watcher exists, and both values stay null. If A's row were reused with the present listeners still attached, changing the checkbox from checked to unchecked would write false into B's null flag. Setting the field to "" would then run A's watcher, which would store whatever strToDouble returns for an empty string and report a total, although nobody typed anything.

With the new lines the same reuse is harmless. onBindViewHolder sets isBinding to true before it writes any value, and both change listeners check that flag first. B's checkbox becomes unchecked and its field becomes empty, but B's flag and approveAmount are still null and onApproveAmountChanged is not called. When binding ends, isBinding is false again and the next real edit is handled normally.

The change listeners belong to the row view and not to a particular bill, so I attach them in onCreateViewHolder through attachChangeListeners. In an approver's list, each holder then has exactly one watcher for its whole life, however often it is bound. The listeners look the bill up at the moment they fire, using adapterPosition as the present ones do, so they act on whichever bill the row shows at that time.

The alternative is to keep attaching in onBindViewHolder, store the watcher in the holder, and remove it before each fill. That also works, but the order of removing, filling and adding then has to be right for two widgets, and a new watcher object is created on every bind. One flag plus one attachment is easier to check. Click listeners do not have this problem, because setOnClickListener replaces the previous listener and setting isChecked on cbSelect does not count as a click, so they can stay in the binding code.

The flag has to be reset even if binding fails, because the existing catch block only prints the exception. If isBinding stayed true after a failure, the row would silently ignore everything the user types. I therefore reset it in a finally block. A failed bind on a reused row could also leave some of the previous bill's values on the screen, where today it leaves a partly filled new row. I keep the catch as it is, but its comment should mention this risk.

The photo icon is the one piece of row content that the binding code does not always set. When billPhotos is null, the icon keeps its layout visibility and neither photo listener is attached. That is correct only for a new row. A reused row that last showed a bill with an empty photo list would keep the icon GONE, and one that last showed a bill with photos would keep that bill's click listeners.

I want a null billPhotos to give the same icon state on a reused row as on a new one. The holder therefore records the icon's visibility in defaultPhotoVisibility when it is created, before any bind can change it. The new else branch restores that value and sets both photo listeners to null. I do not hard-code VISIBLE or GONE, because the layout decides the initial value. Approver upload stays unavailable for a null billPhotos, which may deserve a separate discussion but is not part of this work.

The amount rule moves into onApproveAmountEdited with its comparison unchanged. For a bill of 500.0, typing 600 fails the check, the field is set to "500.0" and the toast appears. This setText runs while isBinding is false, so the watcher fires again, accepts 500.0 because the comparison is >= 0, stores it and recomputes the total. The result is the same under the present and the new lines, and it is the reason why the flag covers only binding and not every programmatic setText.

One small difference concerns rows without a position. While a removed row is still animating out, adapterPosition can be -1, and indexing billList with -1 throws from inside the present listeners. currentBill uses getOrNull, so it returns null in that case and the amount or LTA edit is dropped. This is sensible because there is no longer a bill that the edit could belong to.

For callers nothing changes in the API. ApproveExpenseActivity constructs the adapter with callerType 2 and isApprover true and implements both listener callbacks, so it is a screen where the amount watcher is active. The constructor and the OnItemChangeListener interface stay as they are. Its total should now change only after a real edit or a selection click, which is also the case today as long as each holder is bound once.

One consequence still has to be checked in the hosts. RecyclerView can bring back a recently hidden row without binding it again, whereas today every returning row is bound from billList. A host that changes a bill in place, for example after a photo upload, must therefore notify the adapter, or the old content may stay visible a little longer. Hosts probably do so already, since a row that stays on the screen needs the notification today as well.

A test should create one holder, bind it to bill A and then to bill B, and check that B's null approveAmount and null isLtaReimbursement are still null and that no total was reported. It should then type an amount and expect exactly one callback, which proves that watchers do not accumulate. A further case should type 600 for a 500.0 bill on a reused holder and expect 500.0 to be stored. The last case should bind a bill with an empty photo list and then one with null billPhotos, and compare the icon's visibility with that of a newly created row.

@@ -1,8 +1,10 @@
 /*
  * Shows reimbursement bills as RecyclerView rows and writes row edits straight back into the
  * shared billList. Each holder's init fixes section visibility once from callerType, isApprover
- * and isFinal. onBindViewHolder fills the row and attaches listeners for edit, delete, photo
- * viewing, the LTA checkbox and, for approvers, the approve amount and selection. Any
+ * and isFinal. onCreateViewHolder attaches the listeners that write row edits back, for the LTA
+ * checkbox and, for approvers, the approve amount. onBindViewHolder fills the row, which may have
+ * shown another bill before, and sets the click listeners for edit, delete, photo viewing,
+ * approver upload and, for approvers, selection. Any
  * approve-amount change or selection toggle sums the whole list in calculateApproveAmount and
  * reports the total through OnItemChangeListener.
  */
@@ -49,7 +51,11 @@
             parent,
             false)
         // The flags go to the holder so its init can set section visibility once per row view.
-        return BillViewHolder(view, callerType, isApprover, isFinal)
+        val holder = BillViewHolder(view, callerType, isApprover, isFinal)
+        // These listeners belong to the row view, not to a bill, so they are attached once here and
+        // stay attached when the row is reused for another position.
+        attachChangeListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // A non-recyclable holder is not handed to another position while its click listeners and
-        // TextWatcher are attached.
-        holder.setIsRecyclable(false)
-        // An exception while binding is only printed, so the row can be left partly filled.
+        // A reused row still has its change listeners attached. While isBinding is true they ignore
+        // the values written below, so filling a row never changes a bill.
+        holder.isBinding = true
+        // An exception while binding is only printed, so the row can be left partly filled, and a
+        // reused row can then still show values of the bill it showed before.
         try {
             // Reads go through holder.adapterPosition, and click lambdas read it at click time, so
             // they act on the row's current position after the list shifts.
@@ -91,8 +98,8 @@
                 }
             }
 
-            // When billPhotos is null, the photo icon keeps its layout visibility and neither
-            // photo listener is attached, including the approver upload one.
+            // When billPhotos is null, the photo icon goes back to its layout visibility and
+            // neither photo listener stays attached, including the approver upload one.
             if (billList[holder.adapterPosition].billPhotos != null) {
                 if (billList[holder.adapterPosition].billPhotos!!.size > 0) {
                     holder.ivBillPhoto.visibility = View.VISIBLE
@@ -112,54 +119,21 @@
                         holder.adapterPosition)
                 }
 
-            }
-
-            // Keeps the model's LTA flag in step with the checkbox.
-            holder.isLtaReimbursement.setOnCheckedChangeListener { buttonView, isChecked ->
-                holder.isLtaReimbursement.isChecked = isChecked
-                billList[holder.adapterPosition].isLtaReimbursement = isChecked
+            } else {
+                // A reused row may still have the icon state and listeners of its previous bill.
+                holder.ivBillPhoto.visibility = holder.defaultPhotoVisibility
+                holder.ivBillPhoto.setOnClickListener(null)
+                holder.itemView.findViewById<ImageView>(R.id.ivApproverBillPhoto)
+                    .setOnClickListener(null)
             }
 
             if (isApprover) {
                 // Only approvers enable the checkbox here; other callers keep the layout's
                 // setting.
                 holder.isLtaReimbursement.isEnabled = true
-                // The text is set before the watcher is added, so the initial fill does not
-                // trigger onTextChanged.
+                // The watcher is already attached, but it ignores this fill because isBinding is
+                // true. A null approveAmount stays null and is not replaced by the parsed "".
                 holder.etApproveAmount.setText(billList[holder.adapterPosition].approveAmount?.toString() ?: "")
-
-                holder.etApproveAmount.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val amount = StringUtils.strToDouble(s.toString())
-                        // The amount is accepted while it is no more than billAmount. For a 500
-                        // bill, typing 600 resets the field to "500.0" and shows a toast. That
-                        // setText fires this watcher again with 500, which is then stored and
-                        // totalled.
-                        if (billList[holder.adapterPosition].billAmount!!.compareTo(amount) >= 0) {
-                            billList[holder.adapterPosition].approveAmount = amount
-                            calculateApproveAmount()
-                        } else {
-                            holder.etApproveAmount.setText(billList[holder.adapterPosition].billAmount.toString())
-                            Toast.makeText(holder.etApproveAmount.context,
-                                "Approve amount can't be greater than bill amount!",
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                })
                 // isSelectedForApprove uses 1 for selected and 0 otherwise.
                 holder.cbSelect.isChecked = billList[holder.adapterPosition].isSelectedForApprove == 1
                 // In a click listener the checkbox has already toggled, so isChecked is the new
@@ -172,7 +146,76 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+        } finally {
+            // Reset even after a failed bind, otherwise the row would ignore the user's edits.
+            holder.isBinding = false
+        }
+    }
+
+    /**
+     * Attaches the listeners that write row edits back into billList. They look the bill up when
+     * they fire, so they act on whichever bill the row shows at that moment.
+     */
+    private fun attachChangeListeners(holder: BillViewHolder) {
+        // Keeps the model's LTA flag in step with the checkbox.
+        holder.isLtaReimbursement.setOnCheckedChangeListener { _, isChecked ->
+            if (!holder.isBinding) {
+                currentBill(holder)?.isLtaReimbursement = isChecked
+            }
+        }
+
+        if (isApprover) {
+            holder.etApproveAmount.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!holder.isBinding) {
+                        onApproveAmountEdited(holder, s.toString())
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Stores the typed approve amount in the row's bill and reports the new total, or resets the
+     * field when the amount is greater than the bill amount.
+     */
+    private fun onApproveAmountEdited(holder: BillViewHolder, text: String) {
+        val bill = currentBill(holder) ?: return
+        val amount = StringUtils.strToDouble(text)
+        // The amount is accepted while it is no more than billAmount. For a 500 bill, typing 600
+        // resets the field to "500.0" and shows a toast. That setText fires the watcher again with
+        // 500, which is then stored and totalled.
+        if (bill.billAmount!!.compareTo(amount) >= 0) {
+            bill.approveAmount = amount
+            calculateApproveAmount()
+        } else {
+            holder.etApproveAmount.setText(bill.billAmount.toString())
+            Toast.makeText(holder.etApproveAmount.context,
+                "Approve amount can't be greater than bill amount!",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the bill at the row's current position, or null when the row has no position, for
+     * example while it is being removed.
+     */
+    private fun currentBill(holder: BillViewHolder): BillModel? {
+        return billList.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Visibility and enabled state are set once here and are not changed when the holder is bound.
+     * Section visibility and the amount field's enabled state are set once here and are not changed
+     * when the holder is bound, so they stay valid when the row is reused for another bill.
      */
     class BillViewHolder(itemView: View, callerType: Int, isApprover: Boolean, isFinal: Boolean) :
         RecyclerView.ViewHolder(itemView) {
@@ -198,6 +242,8 @@
         val isLtaReimbursement: CheckBox = itemView.findViewById(R.id.checkbox_isLtaReimbursement)
 
         val ivBillPhoto: ImageView = itemView.findViewById(R.id.bill_photo)
+        // Read before any bind changes it, so the icon can return to it when billPhotos is null.
+        val defaultPhotoVisibility: Int = ivBillPhoto.visibility
         val tvBillNumber: TextView = itemView.findViewById(R.id.tv_bill_number)
         val tvBillAmount: TextView = itemView.findViewById(R.id.tv_bill_amount)
         private val llAction: LinearLayout = itemView.findViewById(R.id.ll_action)
@@ -209,6 +255,10 @@
         val llApprove: RelativeLayout = itemView.findViewById(R.id.ll_approve)
         val maxAmount: TextView= itemView.findViewById(R.id.tv_max_amount)
 
+        // True only while onBindViewHolder fills the row. The change listeners use it to tell
+        // values written by the adapter from edits made by the user.
+        var isBinding = false
+
         init {
 
             if (callerType == 1) {
